The ad image cache throws everything away at once. When the files under /sdcard/momark/cache/ grow past the configured size limit, every cached image and the directory itself are deleted before the next image is saved. After that, the banners and images that are shown most often are downloaded again on their next use. The cache should stay under the limit by dropping only the images that were used least recently, and only as many as needed. Images that are still in use should survive. The size limit and the caching rules for each ad type stay as they are.

Today saveBitmapToSd does its size check just before it writes a new file. It lists the cache directory and adds up the lengths of the files in it. It compares that sum with Config.cacheSizeMb*1024*1024. Once the sum is larger, it deletes every listed file and then the directory. A few lines later the directory is recreated because it no longer exists. Getting over the limit by one byte therefore costs the whole cache. Right after a wipe, every getBitmap call for an image that was just cached misses and goes back to the network.

Each miss costs a lot here. getBitmap downloads the bytes and decodes them. saveBitmapToSd then opens a second connection to the same URL so it can write the file. A wipe does not cost one extra download per image. For the ad types that get cached it costs two, and they all land at once.

What I want is eviction that works in small steps and prefers the entries nobody has asked for lately. The file system already gives me a cheap signal: each cache file's lastModified time. A file gets that time when it is written. If getBitmap also updates it each time it serves a file from the cache, lastModified becomes a last-used time. Deleting the smallest times first is then a plain least-recently-used policy. It needs no index file and no new stored format. The cache keeps the same directory and the same file names, so existing entries are picked up as they are.

I will move the trimming into a private trimCache(long limit) method. saveBitmapToSd calls it where the wipe used to be and passes the same Config.cacheSizeMb*1024*1024 expression. The limit keeps its current int arithmetic, including any overflow it had for very large settings. The existing check that runs mkdirs when the directory is missing stays. It now matters only on first use, because the directory is no longer deleted. Inside trimCache, I list the files and return at once if listFiles gives null. I add up the sizes and return if the total is within the limit. Otherwise I repeatedly find the oldest file that is still there, delete it and subtract its length, until the total is at or under the limit or nothing is left to try.

I considered sorting the array with a Comparator that reads lastModified. The file system can change those values while the sort runs, for example when getBitmap touches a file on another thread. A comparator whose answers shift during the sort can make the sort throw. So I read every lastModified into a long array once, before any deletion, and work from that snapshot. The repeated scan for the oldest entry is quadratic. The cache holds at most a few megabytes of ad images, so the file count stays small, and the scan needs no extra imports.

A file whose delete fails is marked as handled anyway, so the loop cannot spin on it. Its size simply stays in the total. This can leave the cache above the limit if nothing can be deleted. The old code was no better in that case. Subdirectories show up in listFiles just as they did before. Deleting a non-empty one fails and is skipped the same way.

The touch in getBitmap is one setLastModified call on the cached File after decodeFile. Its boolean result is ignored. On storage where setting the time is not supported, the order probably falls back to write time, which is still oldest-written-first and still better than a full wipe. The touch happens whether or not decodeFile succeeds. That is acceptable: an entry that does not decode is as stale as any other and competes on the same terms. Callers use getBitmap both through getInstance and through fresh new ImageDownloader() objects. The policy lives entirely in the file system, so both paths feed the same ordering with no shared state.

Some behaviour stays exactly as it is. The check still runs only when a bitmap was decoded and external storage is mounted. The newly downloaded file is still written after the trim and is not counted in it, so the cache can end up above the limit by one file, as it could before. Type 7 still writes nothing, type 5 still copies the raw bytes, and type 6 still re-encodes to JPEG. No error codes change. The header comment and the two comments at the trim site describe the wipe, so I rewrite them for the new behaviour and note the touch in getBitmap.

An example with Config.cacheSizeMb set to 2 gives a limit of 2097152 bytes. Say the cache holds three files: A of 1,000,000 bytes, last used earliest, then B of 800,000 and C of 600,000, for a total of 2,400,000. Under the current lines all three files and the directory are deleted. Under the new lines only A is deleted. That leaves 1,400,000, which is within the limit, so B and C stay. If the cache instead held 2,000,000 bytes, both versions leave it untouched, because the comparison is strictly greater-than in the old code and the new code returns when the total is at or below the limit.

A test should build a cache directory with files of known sizes and distinct lastModified times, with the total just over the limit. It should check that only the oldest files disappear and that the survivors add up to at most the limit. It should also check that a total exactly equal to the limit deletes nothing. A second test should read a file through getBitmap's cache-hit path before trimming and confirm that this file now outlives an entry that was written later but never read.

@@ -1,7 +1,9 @@
 /*
  * Loads ad images over HTTP through a lazily created singleton and caches them as files under
- * /sdcard/momark/cache/, named by the last path segment of the image URL. getBitmap decodes the
- * cached file when one exists. Otherwise it downloads the bytes, decodes them and hands the result
+ * /sdcard/momark/cache/, named by the last path segment of the image URL. When the cache grows past
+ * its size limit, the least recently used files are removed first until it fits again. getBitmap
+ * decodes the cached file when one exists and marks it as recently used. Otherwise it downloads
+ * the bytes, decodes them and hands the result
  * to saveBitmapToSd, which fetches the URL a second time and writes the file according to adtype.
  * getInputStream returns a raw stream for callers that read the data themselves. Every method
  * overwrites the shared url field, and failures are reported as ErrorInfo codes in the caller's
@@ -91,19 +93,10 @@
 			// Without mounted external storage, nothing is written and no error is recorded.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))	{
 				String fileName = this.fileNameFromUrl(stringUrl);
-				// 缓存目录超过上限时删除,再重新创建
-				File[] cached = new File("/sdcard/momark/cache/").listFiles();
-				long cacheSize = 0;
-				for (int i = 0; cached != null && i < cached.length; i++)
-					cacheSize += cached[i].length();
-				// The limit is cacheSizeMb MiB computed in int, e.g. 2 gives 2097152 bytes; once
-				// the summed file sizes exceed it, every cached file and the directory are removed
-				// and the directory is then recreated.
-				if (cacheSize > Config.cacheSizeMb*1024*1024) {
-					for (int i = 0; i < cached.length; i++)
-						cached[i].delete();
-					new File("/sdcard/momark/cache/").delete();
-				}
+				// 缓存目录超过上限时按最近使用顺序删除最旧的文件
+				// The limit is cacheSizeMb MiB computed in int, e.g. 2 gives 2097152 bytes; only as
+				// many of the least recently used files are removed as needed to get back under it.
+				trimCache(Config.cacheSizeMb*1024*1024);
 				if (!new File("/sdcard/momark/cache/").exists()) {
 					new File("/sdcard/momark/cache/").mkdirs();
 				}
@@ -187,6 +180,36 @@
 		}
 	}
 	/**
+	 * 缓存超过上限时,按最后使用时间从旧到新删除文件,直到总大小不超过上限
+	 * @param limit 字节数
+	 */
+	private void trimCache(long limit) {
+		File[] cached = new File("/sdcard/momark/cache/").listFiles();
+		if (cached == null)
+			return;
+		long cacheSize = 0;
+		// Times are read once up front so that files touched meanwhile do not shift the order.
+		long[] times = new long[cached.length];
+		for (int i = 0; i < cached.length; i++) {
+			cacheSize += cached[i].length();
+			times[i] = cached[i].lastModified();
+		}
+		while (cacheSize > limit) {
+			int oldest = -1;
+			for (int i = 0; i < cached.length; i++) {
+				if (cached[i] != null && (oldest < 0 || times[i] < times[oldest]))
+					oldest = i;
+			}
+			// Every file has been tried; files that could not be deleted stay counted.
+			if (oldest < 0)
+				break;
+			long size = cached[oldest].length();
+			if (cached[oldest].delete())
+				cacheSize -= size;
+			cached[oldest] = null;
+		}
+	}
+	/**
 	 * 从输入流[InputStream]中读取全部字节
 	 * @param is
 	 * @return byte类型数据
@@ -229,6 +252,8 @@
 		if (f.exists()){
 			//从缓存中取
 			bitmap = BitmapFactory.decodeFile(fileName);
+			// Marks the entry as recently used so trimCache removes it after older ones.
+			f.setLastModified(System.currentTimeMillis());
 		} else {
 				// On a cache miss, URL and connection errors, MalformedURLException included, are
 				// not caught here and propagate as the declared IOException.
